The city picker popup gives its callers no control over the selection. The hook icon follows whatever flag each CityCode happens to carry, so a screen cannot mark the city it already uses when it opens or refreshes the list. It also cannot ask the dialog which city is currently chosen, or clear the choice.

Callers should be able to do four things through the dialog itself: preselect by position, preselect by city, clear the selection, and read the current selection back. Out-of-range input must be harmless. Tapping and its listener callback must behave exactly as today.

Today the selection state lives only in the `select` flag of each CityCode. The dialog's own code writes it in one place: the item click listener. When a listener is set, that code loops over `adapter.getData()`, sets the flag on the tapped index and clears it everywhere else. It then calls `listener.onSelected` and `notifyDataSetChanged`. Nothing else in the class writes the flag, and nothing reads it except `convertBinding`, which picks the hook icon.

The two screens that use the dialog both keep a single instance. They re-assign the listener and push fresh lists through `updateData`. Such a screen probably knows which city it is showing, but the dialog has no way to take that in. The only route is for the caller to mutate the flags on its own CityCode objects before handing them over and to keep them consistent itself. Reading the choice back is just as awkward: a caller has to remember what the listener last delivered, or scan the list itself.

I want the dialog to own this. The public surface will be `setSelectedPosition(int)`, `setSelectedCityCode(CityCode)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedCityCode()`. The setters return the dialog, like `setListener` already does, so they chain naturally.

The core of it is the flag loop the tap handler already has. Rather than copying it, I move it into a private `applySelection(int position)`. That method checks the position against the current data, sets `select` to `i == position` for each row, and reports whether it did anything. The tap handler calls it in place of the inline loop. It keeps the same order of work: flags first, then `listener.onSelected(adapter.getData().get(position))`, then `notifyDataSetChanged`, then `dismiss()`.

I deliberately leave redrawing out of `applySelection`. If the helper notified, the redraw would move ahead of the listener call on tap, and I do not want tap behaviour to shift at all. The public setters notify on their own.

For "no selection" I use `RecyclerView.NO_POSITION`, which the file already has through its RecyclerView import. It matches what `List.indexOf` returns for a missing element. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every flag, and `getSelectedPosition()` returns it when nothing is flagged.

Any other out-of-range position is ignored. Flags stay as they are and no redraw happens. The file has no error handling of its own. A caller passing a stale index after an `updateData` with a shorter list is more likely a timing slip than something worth crashing over. The comment on the setter states this explicitly.

`setSelectedCityCode` finds its row with `adapter.getData().indexOf(cityCode)`, so matching follows CityCode's `equals`. That is probably identity unless the bean overrides it, which I still have to check. Either way the doc says "the first item equal to", which is true regardless. A null argument simply yields -1 from `indexOf` and changes nothing. An item that is not in the data also leaves the flags alone rather than clearing them. Silently wiping a valid selection because of a lookup miss would be surprising.

The readers scan the current data for the first flagged item. `updateData` deliberately does not reset flags, so a caller could hand in a list with several flags set. In that case `getSelectedPosition` reports the lowest flagged index, and `getSelectedCityCode` returns that same object. I do not normalise lists on `updateData`, since its documented contract is that flags arrive with the objects and are kept. I only extend its comment to point at the setters for callers who want a definite choice.

As an example, take three cities where the second arrives flagged. Under the present lines nothing in the dialog can report that. Under the new lines, `getSelectedPosition()` gives 1 and `getSelectedCityCode()` gives that second object. Calling `setSelectedPosition(2)` leaves the flags as false, false, true and redraws, so only the third row shows `hook_selected`. Calling `setSelectedPosition(5)` on that list changes nothing and returns the dialog. `clearSelection()` leaves all three false, and the getters then give -1 and null.

A tap at position 0 with a listener set produces true, false, false both before and after this change. The listener receives the first item. Without a listener, a tap still only dismisses and leaves the flags alone, exactly as now.

Two comments become inaccurate and need mending. The header said "Nothing is preselected here", which remains true of the constructor, but callers can now move the flag, so it has to say so. The note beside `adapter.replaceData(cityCodes)` argued that an empty list is safe because nothing reads by index before a tap. That reasoning now also rests on the selection methods checking bounds against the current data, so the comment should mention it.

The existing calls to the constructor, `setListener`, `showPopupWindow` and `updateData` compile and behave unchanged. The new methods are purely additive.

A test should pin down several things:
- Setting a position leaves exactly one flag set.
- `NO_POSITION` clears all flags.
- Positions past the end, and negative values other than -1, leave the flags untouched.
- `setSelectedCityCode` with an object absent from the data is a no-op.
- The getters return the first flagged item when several are flagged.
- A tap still sets the flags before the listener sees the item.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered single-choice list of city codes with a hook icon on the selected entry, and
- * lets the caller swap the list through updateData. Nothing is preselected here: each row's icon
- * follows the flag already held in its CityCode. A tap, when a listener is set, walks the
- * adapter's current data, flags only the tapped item, notifies the listener and redraws the rows;
- * the popup is dismissed either way.
+ * lets the caller swap the list through updateData. The constructor preselects nothing: each row's
+ * icon follows the flag already held in its CityCode, and callers may move or clear that flag and
+ * read it back through the selection methods. A tap, when a listener is set, flags only the tapped
+ * item in the adapter's current data, notifies the listener and redraws the rows; the popup is
+ * dismissed either way.
  */
 package com.valtatra.appops.dialog;
 
@@ -48,22 +49,16 @@
                 view.setImageResource(isSelect ? R.mipmap.hook_selected : R.mipmap.hook_unselected);
             }
         });
-        // An empty list is accepted here, since nothing is read by index before a tap.
+        // An empty list is accepted here: nothing is read by index before a tap, and the selection
+        // methods check positions against the current data.
         adapter.replaceData(cityCodes);
         // The lambda parameter is named adapter1, so adapter inside it is the field, which
         // replaceData and updateData keep current.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (listener != null) {
-                // Loops over adapter.getData() rather than the constructor's list, so it follows
+                // Works on adapter.getData() rather than the constructor's list, so it follows
                 // whatever updateData last installed.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    CityCode cityCode = adapter.getData().get(i);
-                    if (i == position) {
-                        cityCode.setSelect(true);
-                    } else {
-                        cityCode.setSelect(false);
-                    }
-                }
+                applySelection(position);
 
                 listener.onSelected(adapter.getData().get(position));
                 // Redraws every row so the hook icons match the new flags.
@@ -75,11 +70,65 @@
 
     /**
      * Replaces the shown items; the select flags come with the new CityCode objects and are not
-     * reset.
+     * reset. Callers that want a definite choice call setSelectedPosition or setSelectedCityCode
+     * afterwards.
      */
     public void updateData(List<CityCode> cityCodeList) {
         adapter.replaceData(cityCodeList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item at position as the only selected one and redraws the rows. The listener is
+     * not notified. RecyclerView.NO_POSITION clears every flag; any other position outside the
+     * current data is ignored and leaves the flags as they are.
+     */
+    public SelectCityCenterDialog setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return clearSelection();
+        }
+        if (applySelection(position)) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Flags the first item equal to cityCode, as found by indexOf on the current data. An item
+     * that is not in the data leaves the flags as they are.
+     */
+    public SelectCityCenterDialog setSelectedCityCode(CityCode cityCode) {
+        int position = adapter.getData().indexOf(cityCode);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        return this;
+    }
+
+    /** Drops the flag from every item and redraws the rows. */
+    public SelectCityCenterDialog clearSelection() {
+        for (CityCode cityCode : adapter.getData()) {
+            cityCode.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Position of the first flagged item in the current data, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        List<CityCode> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first flagged item in the current data, or null when nothing is flagged. */
+    public CityCode getSelectedCityCode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getData().get(position);
     }
 
     @Override
@@ -89,6 +138,21 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.view_select_current_and_point_pop);
+    }
+
+    /**
+     * Flags only the item at position in the current data, without redrawing. Returns false and
+     * leaves every flag untouched when position is outside the data.
+     */
+    private boolean applySelection(int position) {
+        List<CityCode> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        return true;
     }
 
     private CityCenterSelectListener listener;
